The sleep timer picker marks the current option only by setting its label in bold. That is easy to miss at a glance, and a screen reader gets nothing from it: every row is announced as the same kind of clickable text, with no hint of which one is active or that only one can be.

The picker should look and behave like a single-choice list. Each row should carry a visible radio-style marker showing whether it is the current option, and accessibility services should be told the same. Tapping anywhere on a row must still pick that option, and the bold label should stay.

The picker walks `SleepTimer.options` and emits one `Text` per option. The only thing that distinguishes the current option is `fontWeight`, which is `FontWeight.Bold` when `option == selected` and `FontWeight.Normal` otherwise. The tap is handled by a plain `clickable` with no role. The composable therefore knows which option is current, but it expresses that purely as a text style.

That is weak in two ways. Visually, a heavier weight on one short label is a subtle cue, especially when nothing else in the list says that one row is meant to stand out. For accessibility it is no cue at all, because font weight is not exposed as a selected state. A screen reader user hears the label and learns that the row can be activated, but not that the list is a choice between alternatives, nor which alternative is in force.

Take `selected` equal to `SleepTimer.END_OF_EPISODE`. At present the end-of-session row is bold and the `SleepTimer.OFF` row is normal, yet in the semantics tree both are just clickable nodes with a label. With the new rows, the end-of-session row has `selected = true` with `Role.RadioButton` and a filled radio button, while the off row has `selected = false` and an empty one. If the observed value then changes to `SleepTimer.OFF`, the two rows swap those states, because they are derived from the same `option == selected` comparison that drives the weight today.

Compose already has the right vocabulary for this. `selectable` replaces `clickable` on each row and carries both the selected flag and the role, and `selectableGroup` on the `Column` tells accessibility services that the rows belong together as one choice. I prefer this to keeping `clickable` and attaching a state description by hand, since a handwritten description would need its own translated text, whereas the platform already knows how to announce a selected radio button. A check mark beside the current row alone would help sighted users, but it would not show that the other rows are alternatives to it.

The visible marker is the Material 3 `RadioButton` with `onClick = null`. This matters: if the button had its own click handler, each row would contain two targets for the same action, and a screen reader could stop on both. With a null handler the button is only drawn, and the row around it owns the touch and the semantics. The `padding(16.dp)` stays after the interaction modifier, as it is now, so the padded area still responds to taps across the full width.

A row now needs a `Row`, a button and a label, so I move it into a private `SleepTimerOptionRow` that takes the label, the selected flag and a click lambda. It has no knowledge of the managers. What happens on a tap stays in `SleepTimerPickerContent`: with a track, `sleepTimerManager.setOption` is called with the option and that track, and otherwise the pending use case is subscribed with the reverse-mapped option. Tapping the option that is already current still runs that code, because `selectable` invokes its handler whatever the value of `selected`. I leave that alone, since picking the same duration again may well be meant to restart the countdown.

The visible side effect is that labels move to the right by the width of the radio button plus a 16.dp gap. The signature of `SleepTimerPickerContent` does not change, so whatever hosts the picker needs no adjustment. If no option matches `selected`, every button is simply empty, just as no label is bold in that case today. The KDoc describes the current row as being in bold and nothing more, so it has to mention the selection too.

A Compose UI test should pin down that exactly one row is reported as selected for a given observed timer, that the selection follows when the observed value changes, and that each row has the radio button role. It should also click a row by its label, once with a track and once without, and check that the option reaches `setOption` in the first case and the pending use case in the second. That guards against the move of the click lambda altering what a tap does.

@@ -1,9 +1,12 @@
 package org.quasania.android.main.player.sleeptimer.picker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -11,9 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.course.details.PlayerModeManager
@@ -27,7 +32,8 @@
 import sleeptimer.SleepTimerOptionMapper
 
 /**
- * The player's sleep timer picker: one row a [SleepTimer] option, the running (or pending) one in bold. The
+ * The player's sleep timer picker: a radio group with one row a [SleepTimer] option, the running (or
+ * pending) one selected and in bold. The
  * option picked is set on the app's [SleepTimerManager] for the track the player holds; with no
  * track, it is kept as the pending option, which the session that starts next runs with (PlayerNavigator).
  */
@@ -45,20 +51,36 @@
             player.dispose()
         }
     }
-    Column {
+    Column(modifier = Modifier.selectableGroup()) {
         SleepTimer.options.forEach { option ->
-            Text(
-                text = sleepTimerLabel(option),
-                fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        track?.let { sleepTimerManager.setOption(option, it) }
-                            ?: setPendingSleepTimerOptionUseCase.buildFlowFor(sleepTimerOptionDomainMapper.reverseMap(option)).subscribe()
-                    }
-                    .padding(16.dp),
+            SleepTimerOptionRow(
+                label = sleepTimerLabel(option),
+                selected = option == selected,
+                onClick = {
+                    track?.let { sleepTimerManager.setOption(option, it) }
+                        ?: setPendingSleepTimerOptionUseCase.buildFlowFor(sleepTimerOptionDomainMapper.reverseMap(option)).subscribe()
+                },
             )
         }
+    }
+}
+
+/** One option of the picker: its radio button and its label. The whole row takes the tap, not the button. */
+@Composable
+private fun SleepTimerOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.padding(start = 16.dp),
+        )
     }
 }
 
